The character popup restores the last choice from Hawk, but never checks it against the rows it actually shows. A stored choice that is no longer offered stays "current" with no row marked, and pressing next reports it anyway. Even a choice that is still offered comes back as a separate copy, not as one of the shown rows. The selection should always be one of the rows on screen: the offered row with the same name as the stored choice, or the first row if there is none. This should also hold when the rows arrive after the popup is built.

Today onCreate calls `mChooseAdapter.setCurrent(Hawk.get("HNYBLOGIN_CHARACTER",DEFAULT_ALL))` and then `setData(listBean)`, which hands the rows to the adapter with `setNewData`. Nothing connects the two. The current value is whatever object Hawk produced. The rows are whatever the caller passed. The next button sends `mChooseAdapter.getmCurChoosed()` to `onChoosed` without checking it.

The cause is that the restored value is never looked up among the rows. Hawk returns a fresh object each time it reads the key. So even when the stored character is still offered, the current value is probably a different instance from the row that shows it. Any reference comparison in the adapter's highlighting would then miss it.

It is worse when the stored character is no longer offered. Take a stored `DEFAULT_CBRY` ("参保服务") and a list built the way the service screen builds it: `DEFAULT_ALL` inserted at index 0, then the other rows. If no row is named "参保服务", nothing is highlighted. If the user just presses next, `onChoosed` receives "参保服务", which the user could not even see.

I want the popup itself to settle the selection whenever it has rows. I see two options. One is to reconcile inside onCreate only. The other is to do it in setData, which onCreate already calls. setData is better. It covers both orders of use: rows given before the popup is built, which onCreate passes on, and rows given later, when the adapter already exists. So I reconcile right after `setNewData`, under the same condition that the list is non-empty and the adapter exists.

For the starting point of the lookup I use the adapter's current value, `getmCurChoosed()`, rather than a second copy of the Hawk value. On the first pass that is the restored Hawk value. If rows are replaced after the user has tapped one, the tapped row is kept when it is still offered. It is not thrown back to the stored value.

The lookup itself goes in a small private helper. It first looks for the very same instance, which costs nothing and covers a current value that is already a row. Then it compares `getIdentityname()`, which is the one field the program already uses to label a character, for instance in the menu text. If nothing matches, or the current value is null, it returns the first row. With the service screen's list, that first row is `DEFAULT_ALL`. That matches the fallback onCreate already uses when nothing is stored, so the two defaults agree.

Two examples. Stored value is a copy of a row named "A", and the rows are [DEFAULT_ALL, A, B]. Today the current value is the copy, and any highlighting that compares by reference probably misses it. With the change, the current value becomes the row instance A, and next reports that instance. Stored value is "参保服务", and the rows are [DEFAULT_ALL, A, B]. Today next reports "参保服务". With the change, the current value becomes `DEFAULT_ALL` ("全部服务"), and that is what `onChoosed` receives unless the user taps something else. Callers will notice this second case.

Some cases stay as they are. A null or empty list still changes nothing, and the restored value stays current, because the guard in setData is unchanged. A null identityname on either side simply does not match, so it falls through to the first row. If the first row itself were null, the current value would become null. That is no worse than passing such a list today.

Other parts need touching. The class comment, the comment on the Hawk line, the comment in the click handler and the setData javadoc all describe the old behaviour: "that is the value restored from Hawk" is no longer true once rows are present. No public name changes. The `DEFAULT_*` fields, `setData` and `onChoosed` keep their signatures, so the service screen's calls compile and behave the same apart from the reconciliation. A test should check three things. A stored value with the same name as a row resolves to that row's instance. A stored value that is not offered resolves to the first row. A second setData call keeps a tapped row that is still offered.

@@ -2,7 +2,8 @@
  * Centre popup that lists selectable ListBean rows in a RecyclerView and reports the chosen row
  * through the abstract onChoosed when the next button is pressed. A list given to setData before
  * the popup is built is only stored, because the adapter does not exist yet; onCreate then passes
- * it on. The starting selection is read from Hawk under HNYBLOGIN_CHARACTER.
+ * it on. The starting selection is read from Hawk under HNYBLOGIN_CHARACTER and, once rows are
+ * present, is matched to the row with the same identity name, or to the first row if none matches.
  */
 package cn.melreza.app.chongqing.pop;
 
@@ -53,14 +54,16 @@
         });
         mRvChoose.setAdapter(mChooseAdapter);
 
-        // If nothing is stored under the key, the "-1" DEFAULT_ALL entry becomes current.
+        // If nothing is stored under the key, the "-1" DEFAULT_ALL entry is the starting choice.
+        // setData below then replaces it with the matching row, or the first row if none matches.
         mChooseAdapter.setCurrent(Hawk.get("HNYBLOGIN_CHARACTER",DEFAULT_ALL));
         setData(listBean);
         findViewById(R.id.btn_next).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reports whatever the adapter last marked current. If the user tapped no row,
-                // that is the value restored from Hawk.
+                // that is the row matching the value restored from Hawk, or the first row when
+                // nothing matches; with no rows at all it is the restored value itself.
                 onChoosed(mChooseAdapter.getmCurChoosed());
                 dismiss();
             }
@@ -69,13 +72,39 @@
 
     /**
      * Keeps the list, but hands it to the adapter only when the list is non-empty and onCreate has
-     * already built the adapter. A null or empty list leaves the shown rows unchanged.
+     * already built the adapter. A null or empty list leaves the shown rows and the selection
+     * unchanged. Otherwise the current selection is moved onto one of the new rows.
      */
     public void setData(List<UserInfo.ListBean> listBean) {
         this.listBean = listBean;
         if (listBean != null && listBean.size() > 0 && mChooseAdapter != null){
             mChooseAdapter.setNewData(this.listBean);
+            mChooseAdapter.setCurrent(findInRows(mChooseAdapter.getmCurChoosed(), this.listBean));
         }
+    }
+
+    /**
+     * Returns the row that stands for the wanted choice: the same instance if it is one of the
+     * rows, else the first row with the same identity name, else the first row. The rows must not
+     * be empty.
+     */
+    private UserInfo.ListBean findInRows(UserInfo.ListBean wanted, List<UserInfo.ListBean> rows) {
+        if (wanted != null) {
+            for (UserInfo.ListBean row : rows) {
+                if (row == wanted) {
+                    return row;
+                }
+            }
+            String wantedName = wanted.getIdentityname();
+            if (wantedName != null) {
+                for (UserInfo.ListBean row : rows) {
+                    if (row != null && wantedName.equals(row.getIdentityname())) {
+                        return row;
+                    }
+                }
+            }
+        }
+        return rows.get(0);
     }
 
     @Override
